Pull from the end only starts once the web page is scrolled to its exact computed bottom. That position comes from a scaled, floored content height, so a page resting a few pixels short can refuse the gesture. Let the host screen choose how many pixels short of the bottom still count, and read that setting back. Negative distances count as zero, and screens that set nothing keep today's exact behaviour.

isReadyForPullEnd multiplies getContentHeight by getScale, floors the product, and requires getScrollY to be at least that value minus the view's height. The comparison has no slack at all. The content height is a whole number in unscaled units, so any rounding in it is magnified by the scale before it reaches the comparison. The furthest position the page can really scroll to may then probably fall a pixel or more below the computed bottom, and in that case the check stays false however hard the user drags.

Take the figures from the comment: content 2000 at scale 1.5 gives 3000 px, and an 800 px view puts the threshold at 2200. If the page comes to rest at scrollY 2198, the present comparison is 2198 >= 2200, so the pull is refused. With a tolerance of 4 the threshold becomes 2196 and the same position is accepted, while 2195 is still refused. With the tolerance left at 0, 2198 is refused and 2200 accepted, exactly as now.

I could hard-code a small slack or round the product differently, but either would move the point at which every existing screen starts the gesture, and the right distance depends on the page and its scale. A per-view setting in view pixels, the unit getScrollY and getHeight already use, leaves that choice to the host. I subtract it in the comparison and leave exactContentHeight alone, so that variable still means the page's height. KNBPullToRefreshView extends this class, so it inherits the setting and needs no change; its behaviour stays as it is until someone sets a distance.

The field gets no explicit initializer. The base constructor probably calls createRefreshableView, and could run other overridable code before this class's field initializers, so relying on the language default of 0 is the simplest safe choice. A negative distance would push the threshold beyond the computed bottom and make the gesture harder to reach, which is never what this option is for, so the setter clamps it to 0 and the getter reports the clamped value. A very large distance makes the check true at any scroll position. That follows from what the caller asked for, and since the subtraction is done in float it cannot wrap around. A page shorter than the view already has a threshold at or below zero and stays ready. The value is read on every check, so a change takes effect at the next one.

PullWebView works out its own scroll range from the content height and scale, and that range does not take the tolerance into account. I think that is right, because the page's real extent has not changed, but how the overscroll looks when a pull begins slightly early still has to be checked on a device. A test should pin down the default threshold at 2199 and 2200, the shifted one at 2195 and 2196 with a tolerance of 4, and a negative input reading back as 0.

@@ -21,6 +21,12 @@
      * all read it.
      */
     protected WebView mWebView;
+
+    /**
+     * How far above the computed bottom edge, in view pixels, a pull from the end may already
+     * start. Zero, the default, demands the exact edge. Never negative.
+     */
+    private int mPullEndTolerance;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -62,11 +68,30 @@
         } else {
             // getContentHeight is in unscaled units, so it is multiplied by the current scale and
             // floored to get pixels. Example: content 2000 at scale 1.5 is 3000 px; with an 800 px
-            // view, pull from the end is allowed once scrollY reaches 2200.
+            // view, pull from the end is allowed once scrollY reaches 2200, or 2196 when the
+            // tolerance is 4.
             float exactContentHeight = (float) Math.floor(mWebView.getContentHeight()
                     * mWebView.getScale());
-            return mWebView.getScrollY() >= (exactContentHeight - mWebView.getHeight());
+            return mWebView.getScrollY()
+                    >= (exactContentHeight - mWebView.getHeight() - mPullEndTolerance);
         }
+    }
+
+    /**
+     * Sets how many pixels short of the bottom edge the page may rest and still allow a pull from
+     * the end. Useful when rounding of the scaled content height keeps the exact edge out of reach.
+     *
+     * @param tolerance distance in view pixels; negative values are treated as zero
+     */
+    public void setPullEndTolerance(int tolerance) {
+        mPullEndTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * @return distance in view pixels set by setPullEndTolerance, zero by default
+     */
+    public int getPullEndTolerance() {
+        return mPullEndTolerance;
     }
 
     @Override
